A raw packed regions file that is cut short, or that carries an impossible position count, currently fails with a bare buffer or array-size exception that says nothing useful. Report such files as an AppException naming the file and what was wrong; valid files must load as before.

Both the string and the chromosome decoding trust the sizes stored in the data. The string code allocates `2 + sz` bytes and asks the buffer for the payload, and its own comment admits that a short buffer ends in `BufferUnderflowException`. The chromosome code takes `size` from the int view and goes straight to `new int[size]` and a bulk get. A missing or oversized count therefore underflows too, and a negative one raises `NegativeArraySizeException`. None of these tells the user which file is damaged or where. `BinLoader` simply calls `readFile` on its bins file, so a clear message has to come from the reader.

I could wrap the whole read in a catch for `BufferUnderflowException`, but that loses the chromosome name and the numbers involved, and it misses the negative count. Comparing each stored size with what remains, just before it is used, covers all the cases and gives a specific message. `AppException` is unchecked as far as I can tell, so no signature should need to change, and the comment about the underflow has to go because it stops being true.

Take a string whose length is 258 with 100 bytes left: today the get underflows, whereas the new check reports that 258 bytes were expected and only 100 remain. Take a count of 5 followed by 12 bytes: the view holds three more ints, so today the bulk get underflows, and afterwards the count 5 is reported as invalid with 3 ints remaining. A count of -1 gets that same message instead of the array-size exception.

The boundaries matter. A length or count exactly equal to what remains must still pass, as must an empty string and a count of zero. One to three stray bytes after a name make an empty int view, so that case needs its own check before the count is read. Tests should pin down the exact-fit and zero cases, a short payload, a missing count, an oversized count and a negative count, checking that the file name appears in each failure.

@@ -74,8 +74,13 @@
 		final byte[] buf = new byte[2 + sz];
 		buf[0] = msb;
 		buf[1] = lsb;
-		// Rebuilds length plus payload so readUTF can parse them; if fewer bytes remain than the
-		// length, ByteBuffer.get throws BufferUnderflowException.
+		if (byteBuf.remaining() < sz) {
+			throw new AppException(
+					"End of file inside UTF string: expected " + sz +
+					" bytes but only " + byteBuf.remaining() +
+					" remain (" + filename + ")");
+		}
+		// Rebuilds length plus payload so readUTF can parse them.
 		byteBuf.get(buf, 2, buf.length - 2);
 		try (DataInputStream in =
 				     new DataInputStream(new ByteArrayInputStream(buf))) {
@@ -98,7 +103,17 @@
 			// The int view starts at the current byte position and uses the buffer's byte order,
 			// which is big-endian unless changed.
 			final IntBuffer intBuf = map.asIntBuffer();
+			if (!intBuf.hasRemaining()) {
+				throw new AppException("End of file before position count of chromosome '" +
+				                       chrName + "' (" + filename + ")");
+			}
 			final int size = intBuf.get();
+			// The count must be covered by the ints that are left in the file.
+			if (size < 0 || size > intBuf.remaining()) {
+				throw new AppException("Invalid position count " + size +
+				                       " for chromosome '" + chrName + "', " +
+				                       intBuf.remaining() + " ints remain (" + filename + ")");
+			}
 			final int[] posns = new int[size];
 			intBuf.get(posns);
 			// A repeated name is rejected rather than replacing the earlier array.
